When two fingers are on the selection preview strip and the first one lifts, the next moves are judged by the remaining finger's position against the place where the first finger landed. A resting finger can then look like a sideways drag, and a real sideways drag can be handed to the parent. The decision should depend only on how far the finger still down has moved.

`dispatchTouchEvent` stores one origin, `touchDownX` and `touchDownY`, on `ACTION_DOWN`. On every `ACTION_MOVE` that arrives while the list is not already dragging, it subtracts that origin from `motionEvent.x` and `motionEvent.y`. Those two properties always read pointer index 0, and an index is not tied to one finger. When the first finger lifts while a second stays down, the second moves to index 0. The origin still belongs to the first finger, so `xDiff` and `yDiff` then measure the gap between two fingers instead of a movement.

Take a `touchSlop` of 16, as the comment in the code does. Finger A lands at (200, 50), finger B lands at (500, 60), A lifts and B rests. The next move currently gives an `xDiff` of 300 and a `yDiff` of 10, which passes the sideways check and blocks the parent although nothing moved. The opposite error also occurs: A lands at (200, 20), B lands at (230, 120), A lifts and B slides to (270, 122). The present lines compute 70 and 102, so the check fails and the parent is released during a sideways drag. With the origin moved to B's position when A lifts, the first case gives 0 and 0, and the second gives 40 and 2, which blocks the parent as it should.

The fix is to remember the pointer id of the finger being followed, because an id stays with its finger while indices shift. `ACTION_POINTER_UP` has to be handled: if the lifted finger is the followed one, another finger takes over and its current position becomes the origin. The `when` must then switch on `actionMasked`, since `action` also carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0. Resetting the origin alone would not be enough. If A comes back down with a lower id than B, A can take index 0 again, and reading index 0 would jump back to A.

I considered following the newest finger on `ACTION_POINTER_DOWN`, but that would change which finger counts while both are still down. The mismatch only needs a handover on lift, so the first finger stays in charge until it leaves. `findPointerIndex` returns -1 for an unknown id, and `getX` rejects that value, so I fall back to index 0, which is the pointer read today. The lookup is only needed when the list is not already dragging, so it belongs inside the `scrollState` check.

A test should send both sequences above with synthetic multi-pointer events and check what the parent is last asked to do. It should also lift the second finger while the first stays down and confirm that the origin is kept. A last case should bring A back down after B has taken over and confirm that B is still measured. Single-finger gestures should give the same differences as before, because the followed pointer is then the only one.

@@ -33,6 +33,10 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
     /**
+     * Id of the finger that touchDownX and touchDownY belong to.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Adapter position that redressPosition centers; it is set from outside.
      */
     var currentPosition: Int = -1
@@ -46,20 +50,33 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
                 touchDownX = motionEvent.x
                 touchDownY = motionEvent.y
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                // When the followed finger lifts, another one takes over and is measured from
+                // where it is now, not from where the lifted finger landed.
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                    touchDownX = motionEvent.getX(nextIndex)
+                    touchDownY = motionEvent.getY(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val currentX = motionEvent.x
-                val currentY = motionEvent.y
                 // Once the list is already dragging, the disallow state from earlier moves is left
                 // unchanged.
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val xDiff = currentX - touchDownX
-                    val yDiff = currentY - touchDownY
+                    // An unknown id gives -1; the first pointer is used then.
+                    val pointerIndex = motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val xDiff = motionEvent.getX(pointerIndex) - touchDownX
+                    val yDiff = motionEvent.getY(pointerIndex) - touchDownY
                     // Example with touchSlop 16: dx 20 and dy 5 blocks the parent, while dx 10
                     // releases it.
                     if (abs(xDiff) > touchSlop && abs(xDiff) > abs(yDiff)) {
